The empty-result screen stacks an icon, title, description and button vertically and treats them all as equally important, however little height it gets. In a short area, such as landscape, split screen or with large system text, the icon takes its room first and the button at the bottom can be squeezed or cut off, though it is the only thing the user can act on. When the content does not fit, give up the icon first and then the description, so that the title and button stay usable. Both must return once there is room. Screens with enough height must look as they do now.

The view is a vertical `LinearLayout` whose content comes from `NoResultBinding`, and nothing in it responds to the height it is offered. The visibility rules that exist depend only on content: a blank title is hidden, a null drawable hides the icon, and the button shows only with a listener. When there is too little height, the outcome is therefore whatever `LinearLayout` does by default.

That default works against this screen. A vertical `LinearLayout` without weights measures its children in order and offers each one only the height its predecessors left. The header comment lists the icon first and the button last, and the children are probably `wrap_content` in the layout file, which still has to be checked. If so, the decorative icon gets its full size and the button gets the remainder, which may be nothing.

Take example heights in pixels, margins included and with no vertical padding: icon 200, title 80, description 120, button 100, so 500 in total. If the parent offers 360, the present code gives the icon 200 and the title 80, leaves the description 80 of the 120 it needs, and leaves the button 0. With the new code the overflow is 140, so the icon goes and the overflow becomes -60. The description stays, and the remaining 300 pixels of content fit at full size.

With 250 pixels offered, the overflow starts at 250. Dropping the icon leaves 50, so the description goes as well and the overflow ends at -70. The title and the button then need 180 pixels and both fit. With exactly 500 offered, the overflow is 0. Since only a positive overflow hides anything, all four pieces stay.

I make the decision in `onMeasure`, because that is where the height limit is known before anything is placed. Reacting in `onSizeChanged` would be too late: that callback arrives during layout, after the children have been measured, so the screen would need another pass to correct itself. A separate landscape layout resource would not cover split screen or large text, where the orientation says little about the room available. Scrolling would keep everything reachable, but it could push the button out of sight, and it would need a different parent class or an extra container.

To decide, I need the height the content wants, not the height it was squeezed into. `naturalHeight` therefore measures each participating child with the real width spec and an unspecified height, then adds margins and vertical padding. Using the real width matters because a narrow view wraps the text onto more lines. The call to `super.onMeasure` afterwards measures the visible children again under the real specs, so these trial sizes do not leak into the result. The cost is an extra measurement of each child, which is acceptable for a handful of views.

The delicate part is separating "hidden because there is no room" from "hidden because there is nothing to show". If I only set `GONE`, a later pass could not tell whether it may bring the view back, and an icon removed through `setIconDrawable(null)` might reappear as an empty slot. The `hiddenForSpace` set records only the views that this logic has hidden. Such views still count towards the natural height, so the decision is the same on every pass at the same size and does not alternate between the two states. Only views in that set are made visible again. Changing visibility inside a measure pass does request a layout, but a view is touched only when its state really changes, and the layout that follows settles the request.

The two setters that touch droppable pieces have to cooperate. `setIconDrawable` takes the icon out of the set before applying its existing rule, so a null drawable hides it for good and a real drawable makes it visible until the next measure pass judges it. `setDescription` today only assigns text. If the description was dropped for space, it now becomes visible again first, which guarantees a fresh measurement with the new text. I am not adding a rule for blank descriptions, because that is a separate change in behaviour.

An unspecified height, as a scrolling parent offers, means there is no limit, so the overflow is 0 and everything is shown. If even the title and button do not fit, nothing further is dropped and `LinearLayout` behaves as it does now. One trade-off is that a dropped description is also gone for screen readers. I accept that, because the title still names the situation and the button stays within reach.

The downloads and page screens both hold this class through their view bindings. The class name, its parent type and the setter signatures stay as they are, so those bindings keep compiling. What those screens will notice is that the icon and description can disappear in a short area, and I state this in the header comment and on `setButtonAction`.

Tests should measure the view with exact heights: one equal to the natural height, one a pixel below it, and one too small even without the icon. The first must show everything, the second must lose only the icon, and the third must lose the description too. Growing the same instance back must restore both, and an unspecified height must hide nothing. Two more cases protect the bookkeeping: after `setIconDrawable(null)` on a short view, growing it must not bring the icon back, and after `setDescription` on a short view, growing it must show the new text.

@@ -3,7 +3,8 @@
  * an icon, title, description and button. In init it reads an optional icon, title and description
  * from the NoResultView styleable, tints them all with the page heading color, falls back to a
  * named default icon, and styles the button as primary. Setters later replace the text, icon and
- * button action, hiding the pieces that are empty.
+ * button action, hiding the pieces that are empty. When the height on offer is too small for all
+ * of the content, the icon is dropped first and then the description, until there is room again.
  */
 package tv.accedo.one.app.customview
 
@@ -29,6 +30,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val binding: NoResultBinding =
         NoResultBinding.inflate(context.inflater, this)
+
+    // The pieces that may go when height runs short, in the order in which they go.
+    private val collapsibleViews: List<View> = listOf(binding.icon, binding.description)
+
+    // Views that are GONE only for lack of height, as opposed to having nothing to show.
+    private val hiddenForSpace = mutableSetOf<View>()
 
     init {
         orientation = VERTICAL
@@ -73,6 +80,50 @@
         }
     }
 
+    /**
+     * Drops the icon and then the description while the content is taller than the height on
+     * offer, so that the title and the button keep their size. Both return once there is room.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var overflow = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            0
+        } else {
+            naturalHeight(widthMeasureSpec) - MeasureSpec.getSize(heightMeasureSpec)
+        }
+        for (view in collapsibleViews.filter { takesPart(it) }) {
+            if (overflow > 0) {
+                overflow -= outerHeight(view)
+                hiddenForSpace.add(view)
+                view.visibility = GONE
+            } else if (hiddenForSpace.remove(view)) {
+                view.visibility = VISIBLE
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // The height that all of the content needs at this width, with no limit applied.
+    private fun naturalHeight(widthMeasureSpec: Int): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var height = paddingTop + paddingBottom
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (takesPart(child)) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, unlimited, 0)
+                height += outerHeight(child)
+            }
+        }
+        return height
+    }
+
+    // A view hidden for space still counts, or the decision would flip on every pass.
+    private fun takesPart(view: View): Boolean = view.visibility != GONE || view in hiddenForSpace
+
+    private fun outerHeight(view: View): Int {
+        val margins = view.layoutParams as MarginLayoutParams
+        return view.measuredHeight + margins.topMargin + margins.bottomMargin
+    }
+
     fun setTitle(title: String?) {
         binding.title.text = title
         // A blank title such as "  " hides the title rather than leaving an empty gap.
@@ -80,12 +131,16 @@
     }
 
     fun setDescription(description: String?) {
+        // New text may fit where the old one did not, so the next measure pass decides afresh.
+        if (hiddenForSpace.remove(binding.description)) {
+            binding.description.visibility = VISIBLE
+        }
         binding.description.text = description
     }
 
     /**
      * The button shows only when a listener is given; passing text without a listener keeps it
-     * hidden.
+     * hidden. When height runs short, the icon and the description give way to the button.
      */
     fun setButtonAction(text: String?, listener: View.OnClickListener? = null) {
         binding.button.apply {
@@ -96,6 +151,8 @@
     }
 
     fun setIconDrawable(drawable: Drawable?) {
+        // From here the drawable alone decides, until the next measure pass checks the height.
+        hiddenForSpace.remove(binding.icon)
         // A null drawable hides the icon view instead of leaving an empty slot.
         binding.icon.setVisibility(if (drawable != null) VISIBLE else GONE)
         binding.icon.setImageDrawable(drawable)
